When a legacy route opens its dialog from the estimator intro, nothing is logged. A failure to show the dialog, or a second dialog stacked on the first, cannot be traced to a route. Record this in logcat without query values, keeping navigation behaviour unchanged.

The legacy route handling builds an `EstimatorNavigationDialog`, puts `Route(route).toBundle()` in its arguments and calls `show` with the fixed tag "CreateProjectDialogFragment". It says nothing about what it was asked to open. Two situations are hard to diagnose as a result. If the fragment manager has already saved its state, the standard `show` throws an `IllegalStateException` that does not mention the route. If a dialog with the same tag is already there, a second one goes on top of it without any trace.

I check both conditions just before `show` and write one logcat line per request: a warning for saved state, a warning for an existing dialog, or a debug line for the normal case. Returning early or switching to `showAllowingStateLoss` would hide the symptom and change what the user gets, so `show` still runs in every case and still throws where it throws today. The existing-dialog check has to look up the same tag that `show` uses, so the literal moves into a constant with the same value.

Take the route `projects/new?id=42`. Today it opens the dialog and leaves no log entry. With the change, the normal case also logs "Opening legacy route projects/new". After the state is saved, the warning "Legacy route projects/new requested after the state was saved" comes before the exception. I cut the route at the first `?` because query values may identify a project or user; a route without a query is logged whole, so an identifier in the path itself would still appear.

`show` commits asynchronously, so two requests in quick succession can both pass the tag lookup before the first dialog is registered. The two debug lines still reveal that case. A test should pin down that the query never reaches the log, that an existing dialog produces the warning, and that the dialog is still shown under the same tag. `EstimatorListActivity` starts this screen through `createIntent`, whose signature I leave alone.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.solvodex.app.common.estimator.viewmodel.intro.EstimatorIntroNavigationData
 import com.solvodex.app.common.estimator.viewmodel.intro.EstimatorIntroViewModel
 import com.solvodex.app.common.estimator.viewmodel.intro.EstimatorIntroViewModelController
@@ -38,8 +39,18 @@
         // the route as its arguments bundle, and the activity stays open.
         val fragment = EstimatorNavigationDialog()
         fragment.arguments = Route(route).toBundle()
+        // The query may carry project or user values, so it is kept out of the log.
+        val routePath = route.substringBefore('?')
+        if (supportFragmentManager.isStateSaved) {
+            // show() throws in this state, and its exception does not name the route.
+            Log.w(TAG, "Legacy route $routePath requested after the state was saved")
+        } else if (supportFragmentManager.findFragmentByTag(LEGACY_ROUTE_DIALOG_TAG) != null) {
+            Log.w(TAG, "Legacy route $routePath requested while a dialog is already present")
+        } else {
+            Log.d(TAG, "Opening legacy route $routePath")
+        }
         // The fixed tag identifies the dialog in the fragment manager.
-        fragment.show(supportFragmentManager, "CreateProjectDialogFragment")
+        fragment.show(supportFragmentManager, LEGACY_ROUTE_DIALOG_TAG)
     }
 
     override fun navigateToVideo(videoNavigationData: VideoNavigationData) {
@@ -47,6 +58,9 @@
     }
 
     companion object {
+        private const val TAG = "EstimatorIntroActivity"
+        private const val LEGACY_ROUTE_DIALOG_TAG = "CreateProjectDialogFragment"
+
         fun createIntent(context: Context, navigationData: EstimatorIntroNavigationData): Intent {
             val intent = Intent(context, EstimatorIntroActivity::class.java)
 
